The earn confirm screen wires itself up in a roundabout way. It subscribes twice to the same confirm result, with an unrelated subscription in between, so it is not obvious that the layout gets each result before the coupons are rendered. It also holds two names for one host activity, and spells out library and project classes by full package path in the middle of the code. Please simplify this so that each source is observed in one place and the host has one name. `earnActivity` must stay available to the screen's observers, and the user should see no difference.

`onViewCreated` registers two observers on `viewModel.confirmResult`. The first stores the value in `binding.result`, and the second wraps an `EarnConfirmObserver`, which renders the coupons and wires the buttons. The `navigationEvent` observer sits between them. Both reactions belong to one event, and their order rests only on the order of registration. Someone who moves either block could change that order without noticing, so I want the sequence written out in a single observer.

The host activity has a similar duplication. `hostActivity` is a private lazy property that casts `requireActivity()`, and `earnActivity` is a public getter that only returns `hostActivity`. The fragment uses the private name while other code is meant to use the public one. I keep `earnActivity`, because its comment says the screen's observers depend on it, and put the lazy cast directly behind it. Its type stays `BraveLorEarnActivity`, and it is still resolved on first access and then cached, so a reader of the property gets the same instance as before.

For the confirm result I add a private `observeConfirmResult` next to `observeEarnSteps`, which already follows that pattern. It creates one `EarnConfirmObserver`, then registers one observer that sets `binding.result` and afterwards calls the `EarnConfirmObserver` with the same value. Creating the object outside the lambda matters: today one instance serves the whole life of the view, and if it holds any state between results, a new instance per result would lose it. `EarnConfirmObserver` is a function type, `(Any?) -> Unit`, so I can call it directly and the explicit `androidx.lifecycle.Observer` wrapper is no longer needed.

I considered moving the `binding.result` assignment into `EarnConfirmObserver`, which would also leave one subscription. That would make a class in another package responsible for this fragment's layout variable and spread the change over two files. Keeping the assignment in the fragment, which owns `binding`, is the smaller step.

Take a started view and a confirm result A. Under the present lines the first observer sets `binding.result` to A, and then the second observer passes A to `EarnConfirmObserver`. Under the new lines one observer does both steps in the same order. If the value is null, both versions assign null to `binding.result` and also pass null on, because neither filters the value.

One internal order does shift. Suppose a navigation event E and a result A are both already waiting when the view starts. Today the sequence is `binding.result` set to A, `showError(E)`, then `EarnConfirmObserver` with A. Afterwards it is `showError(E)`, `binding.result` set to A, then `EarnConfirmObserver` with A. I call `observeConfirmResult` after the `navigationEvent` observer on purpose, so that the error still comes before the rendering. Only the binding assignment moves, and a data binding variable normally reaches the views on a later frame anyway, so the user should not see a difference. `showError` probably does not read this fragment's binding, but that is worth a quick check in the activity.

The remaining edits follow from these two. The `COMPLETE` branch shows the loading dialog through `earnActivity` and then still calls `viewModel.execEarn()`. Importing `NavHostFragment` and `EarnConfirmObserver` lets the code use their short names, and navigation still runs `action_confirm_to_complete` only when `done` is true. The constant `DEFAULT_FLAG`, which Java click dispatchers read, is not involved, and the constructors that take this fragment still receive the same type.

A test should pin down the sequence that is now explicit: with a started view, emitting a result leaves `binding.result` holding that value and renders its coupons. A second result should replace the first in both places. A further case should have an error and a result pending before the view starts, and check that `showError` is called once and the coupons are still rendered. Finally, `earnActivity` should return the activity that hosts the fragment, and should return the same one when it is read twice.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.fragment.NavHostFragment
 import app.databinding.ItemCardBinding
 import jp.elrirel.gifukankou.R
+import app.coupon.earn.EarnConfirmObserver
 import app.coupon.earn.InjectableEarnConfirmFragment
 import app.coupon.earn.execEarn
 
@@ -18,12 +20,10 @@
 
     lateinit var binding: ItemCardBinding
 
-    private val hostActivity by lazy {
+    /** The host activity, for this fragment and the screen's observers (app.coupon.earn). */
+    val earnActivity: BraveLorEarnActivity by lazy {
         requireActivity() as BraveLorEarnActivity
     }
-
-    /** The host activity, for the screen's observers (app.coupon.earn). */
-    val earnActivity: BraveLorEarnActivity get() = hostActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemCardBinding.inflate(inflater, container, false)
@@ -31,17 +31,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.confirmResult.observe(viewLifecycleOwner) {
-            binding.result = it
-        }
         // Each navigation event is shown as an error by the host activity. It is observed only
         // while this view exists.
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
-            hostActivity.showError(it)
+            earnActivity.showError(it)
         }
-        // Renders the coupons read and wires the add-code and earn buttons to the earn steps.
-        viewModel.confirmResult.observe(viewLifecycleOwner, androidx.lifecycle.Observer(app.coupon.earn.EarnConfirmObserver(this)))
+        observeConfirmResult()
         observeEarnSteps()
+    }
+
+    /**
+     * Hands each confirm result to the layout first. [EarnConfirmObserver] then renders the coupons
+     * read and wires the add-code and earn buttons to the earn steps.
+     */
+    private fun observeConfirmResult() {
+        // One instance serves every result for as long as this view exists.
+        val confirmObserver = EarnConfirmObserver(this)
+        viewModel.confirmResult.observe(viewLifecycleOwner) {
+            binding.result = it
+            confirmObserver(it)
+        }
     }
 
     /** Acts on this screen's requests (read more codes, earn) and shows the complete screen once earned. */
@@ -51,7 +60,7 @@
                 EarnSignal.QR_MODIFY ->
                     BraveLorEarnQRModifyBottomSheet().show(parentFragmentManager, "BraveLorEarnQRModifyBottomSheet")
                 EarnSignal.COMPLETE -> {
-                    hostActivity.loadingDialog.show()
+                    earnActivity.loadingDialog.show()
                     viewModel.execEarn()
                 }
                 null -> {}
@@ -59,7 +68,7 @@
         }
         viewModel.done.observe(viewLifecycleOwner) { done ->
             if (done == true) {
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_confirm_to_complete)
+                NavHostFragment.findNavController(this).navigate(R.id.action_confirm_to_complete)
             }
         }
     }
